When the eternal fire frame is switched off, players it was keeping alight go on burning for up to four more seconds, because the last refresh still stands. Some setups want the fire to end the moment the frame ends. Add an opt-in way to extinguish affected players on deactivation. Existing frames must behave exactly as they do now.

While the frame is active, the repeating task visits every online player each second. It skips anyone with the `dtools3.eternal_fire.bypass` permission and anyone whose fire ticks are below 1, and sets the rest to 80 ticks. `deactivate` sends the off messages, runs the off commands and cancels the task, but it never touches the players' fire. Whatever the last refresh left behind keeps running down. A player refreshed just before the frame turns off still burns for about four seconds and can take damage after the status is officially over. That is a real gap for anyone who uses the off commands or messages to announce that the fire is gone.

I want this as an option rather than new default behaviour. Frames built today through the existing constructor should not change. Some setups may like the fire to fade out on its own, and this class probably gets built from configuration elsewhere. So I keep the current eight-argument constructor and have it delegate to a new one with `false` for a new final field, `extinguishOnDeactivate`. Only callers that pass `true` get the new behaviour. One alternative would be to send an extinguish command through `offCommands`, but that depends on whatever command the server has and targets the given player set instead of the players the task actually refreshed. Handling it directly with `setFireTicks` is exact.

The extinguish pass mirrors the conditions of the refresh loop. It goes over `Bukkit.getOnlinePlayers()`, skips bypass holders and only resets players whose fire ticks are above 0. A bypass player who is burning for another reason was never held alight by the frame, so their fire is left alone. Players with zero or negative fire ticks are left untouched too, so the game's own non-burning values are not disturbed. The pass runs after the task is cancelled and cleared, so nothing can top the fire up again afterwards. It also runs when `task` was already null, which is fine because it only lowers fire that exists. Messages and commands still go out in the same order as before.

A test should check three things. With the flag off, a burning player keeps their fire ticks after `deactivate`. With the flag on, a burning player without bypass ends at 0. With the flag on, a burning bypass holder keeps their ticks. It should also check that the old constructor leaves the flag false.

For example, take a player at 60 fire ticks when the frame is switched off. Under the present lines they keep 60 ticks and burn for three more seconds. With the flag set, they drop to 0 at once. A player at -20 ticks stays at -20 in both cases, and a frame built with the old constructor behaves exactly as today.

@@ -22,13 +22,22 @@
      * Messages and commands used only when the frame is switched off.
      */
     private final List<String> offMessages, offCommands;
+    /**
+     * Whether switching the frame off also puts out the fire on players it was keeping alight.
+     */
+    private final boolean extinguishOnDeactivate;
     private boolean active;
     private BukkitTask task;
 
     public EternalFireFrame(String name, String startFrame, String endFrame, List<String> commands, List<String> messages, StatusType statusType, List<String> offMessages, List<String> offCommands) {
+        this(name, startFrame, endFrame, commands, messages, statusType, offMessages, offCommands, false);
+    }
+
+    public EternalFireFrame(String name, String startFrame, String endFrame, List<String> commands, List<String> messages, StatusType statusType, List<String> offMessages, List<String> offCommands, boolean extinguishOnDeactivate) {
         super(name, startFrame, endFrame, commands, messages, statusType);
         this.offMessages = offMessages;
         this.offCommands = offCommands;
+        this.extinguishOnDeactivate = extinguishOnDeactivate;
     }
 
     @Override
@@ -71,5 +80,13 @@
             this.task.cancel();
             this.task = null;
         }
+        // Optionally end the fire right away instead of letting the last refresh burn out.
+        if (extinguishOnDeactivate) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                // Bypass holders were never refreshed, so their fire is left alone.
+                if (player.hasPermission("dtools3.eternal_fire.bypass")) continue;
+                if (player.getFireTicks() > 0) player.setFireTicks(0);
+            }
+        }
     }
 }
